When two visibility definitions in the same section cover the same channel and share a measurement type, the measurements getters return the matching screen items twice. The same happens if one definition is added to a section twice. The code even documents this as current behaviour. The measurements screen then shows repeated rows for one value. Each getter should list every visible screen item once. Items should keep the order in which they are first matched. Definitions that do not overlap should give exactly the result they give today.

Today filterVisibleItems works in two phases. First it collects every item of the requested measurement type for channels 1 to ioCount into allMeasurements. Then it walks the definitions, and for each one it walks the channels. Whenever a channel is among the definition's allowed channels and its active selection is allowed, it narrows allMeasurements to that channel and keeps the items whose type matches any of the definition's visible measurements. Those items go straight into visibleScreenItems with addAll, and that list is returned.

Nothing stops one item from being appended more than once. The comment above the definition loop says so plainly: the results are not deduplicated, and two definitions that match the same channel with overlapping measurement types add those items twice. The comment only describes the weakness. It does not justify it.

This is easy to hit. Rules are usually written per selection type or per group of channels, and it is natural for a broad rule to cover channels that a narrower rule also covers. The same definition object can also be passed twice to addInputDefinition or one of its siblings, because those methods append to the list without checking. In every such case the screen item is simply returned twice.

Here is an example. Suppose definition A allows channel 1 and shows a set point and an actual measurement. Definition B allows channels 1 and 2 and shows only the actual measurement. ioCount is 2 and both channels' selections are allowed. The present lines return set point 1, actual 1, actual 1, actual 2. The second actual 1 comes from B's pass over channel 1. After the fix the result is set point 1, actual 1, actual 2. If A is instead registered twice, the present lines give set point 1, actual 1, set point 1, actual 1. The fixed code gives set point 1, actual 1.

The results go to the measurements screen. Each getter's list is handed to addSectionValues together with the section it belongs to, so a repeated item most likely becomes a repeated row. There is no reason for a caller to want that, so removing repeats here is the right place rather than in each caller.

The simplest approach would be to deduplicate the finished list at the end, for example by copying it into a LinkedHashSet and back. That works, but it does all the appending and then throws part of it away. Instead I keep a set of items already emitted and replace the addAll with a loop that appends an item only when adding it to that set succeeds. The first occurrence wins. Because items are otherwise appended in the same definition-then-channel-then-filter order as now, the surviving items stay in exactly the order they have today, just without repeats.

I also considered rejecting a definition in the add methods when it is already present, or when it overlaps an existing one. That would cover only the "same definition twice" case. Overlap between different definitions is legitimate and still has to be handled at filtering time. Throwing from the add methods would also change what existing registration code experiences. Handling it where the items are gathered covers both cases with one mechanism.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap, rather than by equals. I do not know how DeviceValue defines equality. If it compares by type or contents, two distinct items on different channels could count as equal, and one would wrongly disappear. The items in the result all come from registry.getAllValues() through the filters, which most likely hand back the same references they were given. So identity is exactly the notion of "the same screen item" that matters here. This needs the imports of Collections, IdentityHashMap and Set, all from java.util. The set is declared raw, like the surrounding lists, to stay in the file's style.

Some things stay as they are. The continue that skips a channel whose active selection is not allowed still applies per definition, so another definition can still show that channel. The NotOptionValueException path still only logs and treats the channel as allowed. An ioCount of 0 still yields an empty list, because neither channel loop runs. The precollection into allMeasurements is untouched. Deduplication is per call. Controller and cascade results both end up in the controller section, but they come from different getters with different measurement types, so they are not merged with each other. I do not expect them to share items anyway.

One more subtle case is covered along the way. If allMeasurements itself ever held an item twice, the narrowed measurementsAtChannel would repeat it, and the old addAll would pass that on. The seen set drops the repeat as well, so the guarantee holds no matter where the repeat comes from.

The comment above the definition loop becomes false, so I rewrite it to say that overlapping definitions find the same items and only the first match is kept. The comment on the final step changes to match the loop, and the @return of filterVisibleItems now states that each item appears at most once, in first-match order. The public getters delegate directly to filterVisibleItems, so their results change in the same way. Callers see shorter lists only where they previously received duplicates.

A test should build a context with two channels and register two definitions that overlap on channel 1 with a shared measurement type. It should assert that the getter returns each item once, in first-match order. A second case registers the same definition twice and expects the single-registration result. A third case uses disjoint definitions and checks that the result is identical to what the current code produces, which pins down that ordering is untouched. A fourth case makes the overlapping channel's selection disallowed for the first definition only, and checks that the second definition still contributes that channel's items.

@@ -12,7 +12,10 @@
 import com.callenex.mytoollib.models.device.visibilityDefinitions.IOMeasurementVisibilityDefinition;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An object that holds and contains rules for determining visibility of parameter screen items.
@@ -57,7 +60,8 @@
      * @param ioCount            IO count for which to get items
      * @param visibilityRules          Rules to search for items
      * @param activeSelectionType Selection type that must be active to show items
-     * @return list of visible parameter screen items for given definitions
+     * @return list of visible parameter screen items for given definitions, each item at most
+     * once and in the order it is first matched
      */
     private List filterVisibleItems(
             ValueIOSpecifierType measurementType,
@@ -88,9 +92,13 @@
             allMeasurements.addAll(filter.filterParameterScreenItems(registry.getAllValues()));
         }
 
-        // Each definition is checked against every channel independently and the results are not
-        // deduplicated. Two definitions that match the same channel with overlapping measurement
-        // types add those items twice.
+        // Each definition is checked against every channel independently, so two definitions
+        // that match the same channel with overlapping measurement types find the same items, as
+        // does a definition that was added twice. Items are tracked by identity and only the
+        // first match is kept, which preserves the definition-then-channel order while listing
+        // each screen item once.
+        Set seenItems = Collections.newSetFromMap(new IdentityHashMap());
+
         for (Object obj : visibilityRules) {
             IOMeasurementVisibilityDefinition definition = (IOMeasurementVisibilityDefinition) obj;
 
@@ -145,9 +153,13 @@
                     // measurements.
                     anyFilter.addTypeIdentifierFilters(visibleMeasurements);
 
-                    // Get specific measurements at channel (set point and actual etc)
-                    visibleScreenItems
-                            .addAll(anyFilter.filterParameterScreenItems(measurementsAtChannel));
+                    // Get specific measurements at channel (set point and actual etc), keeping
+                    // only items that no earlier definition or channel has already contributed
+                    for (Object item : anyFilter.filterParameterScreenItems(measurementsAtChannel)) {
+                        if (seenItems.add(item)) {
+                            visibleScreenItems.add(item);
+                        }
+                    }
                 }
             }
         }
